When a backup goes wrong, the screen waiting for the result is told only "fail". Failing to produce the backup file and failing to get a finished backup onto the USB device look exactly the same, although the user has to do different things about them: look at the phone's storage in one case, at the plugged-in device in the other. The result sent to the screen should also say which of the two steps failed. The existing "success" and "fail" values must stay as they are, so that current handling keeps working unchanged.

The backup runs in two steps when the target is a USB device. First prepareBackupFile produces the file, and pair.first says whether that worked. Then, if isUSBDEVICE is true and pair.second holds a path, the file goes onto the device. The outcome is posted to progressbackupBarHandler as a Message whose obj is either "success" or "fail".

The trouble is that three different exits all post the same thing. The else branch for a false pair.first, the check on result2.component2(), and the catch block each set obj to "fail" and send it, with nothing else filled in. By the time the message arrives, the one fact that would help the user, whether a backup was ever produced, is lost. The code knows it at each exit and simply does not pass it on.

I want to carry that fact beside obj, not inside it. Splitting "fail" into two different strings would be shorter, but the receiver probably compares obj with those exact words, and a new word would match neither. Message already has the integer field arg1, which none of these exits sets, so it is 0 today. Using it leaves obj alone and needs no extra object. A Bundle would work too, but it is heavy for one small number.

So I define three values: 0 for no failed step, 1 for producing the backup file, and 2 for copying it to the device. Keeping 0 for success means a successful message is the same as it is now, field for field. The constants are package-private, like the class itself. If the receiver turns out to live in another package, they would need to be exposed differently, and that still has to be checked.

With a second field to fill at four exits, repeating the assignments would invite a "fail" that forgets its step. I therefore put building and sending into one small private method that takes the result and the step. The Message is then created only when there is something to report, so the early one after prepareBackupFile goes away. Each exit still sends exactly one message, and both device failures still return right after sending, so "success" cannot follow a "fail".

Take a backup whose preparation gives pair.first false. Today the handler gets obj "fail" and arg1 0; afterwards it gets "fail" and 1. Now take a USB backup where pair is true with a path ending in "/a.bak", and result2.component2() is false. Today that is again "fail" and 0, indistinguishable from the first case; afterwards it is "fail" and 2. An exception caught during the device step also gives "fail" and 2, because the backup file already exists by then and the device side is what went wrong. The stack trace is still printed there.

Some cases stay as they are on purpose. When the target is not USB there is no second step, so any failure reported is step 1, even if the cause is the chosen folder. When pair.first is true but pair.second is empty for a USB target, the device step is skipped and "success" is sent, as today; whether that is the right answer is a separate question. An exception out of prepareBackupFile itself is not caught here either, and I leave that alone.

BackupResultHandler starts this work with new BackupRunnable(this), and the constructor does not change, so that line keeps compiling. The wording on screen stays the same until the receiver reads arg1, and it is worth checking that nothing there already gives that field a meaning. A test should pin both halves of the message for each exit: "success" with 0, a false pair.first with "fail" and 1, and a false second flag and a thrown exception each with "fail" and 2, with one message per run.

@@ -3,6 +3,9 @@
  * progressbackupBarHandler. The backup file is first produced by
  * BackUpFileHelper.prepareBackupFile. For the USB device type it is produced under the app's data
  * directory, then copied onto the selected device, and the local copy is deleted.
+ *
+ * The result word is in Message.obj. Message.arg1 tells which step a "fail" comes from, as one of
+ * the STEP_ constants below.
  */
 package com.ixsalia.backup;
 
@@ -16,6 +19,18 @@
 import java.io.File;
 
 class BackupRunnable implements Runnable {
+    /** Message.arg1 of a "success" message: no step failed. */
+    static final int STEP_NONE = 0;
+
+    /** Message.arg1 of a "fail" message: the backup file could not be produced. */
+    static final int STEP_PREPARE = 1;
+
+    /**
+     * Message.arg1 of a "fail" message: the backup file was produced, but it could not be put on
+     * the USB device.
+     */
+    static final int STEP_COPY_TO_DEVICE = 2;
+
     final BackupResultHandler owner;
 
     BackupRunnable(BackupResultHandler handler) {
@@ -31,8 +46,6 @@
             path = "/data/data/" + owner.owner.getApplicationInfo().packageName;
         }
         Pair<Boolean, String> pair = BackUpFileHelper.prepareBackupFile(owner.owner, path, owner.owner.getString(R.string.backup_menu_file_directory), false);
-        //发送handler
-        Message message = new Message();
         if (pair.first) {
             //USB存储：先在应用目录生成备份文件，再写入USB设备
             if (isUSBDEVICE && !StringUtils.isNull(pair.second)) {
@@ -48,22 +61,29 @@
                     // second flag of the result decides failure.
                     fileSrc.delete();
                     if (!result2.component2()) {
-                        message.obj = "fail";
-                        owner.owner.progressbackupBarHandler.sendMessage(message);
+                        sendResult("fail", STEP_COPY_TO_DEVICE);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.obj = "fail";
-                    owner.owner.progressbackupBarHandler.sendMessage(message);
+                    sendResult("fail", STEP_COPY_TO_DEVICE);
                     return;
                 }
             }
-            message.obj = "success";
-            owner.owner.progressbackupBarHandler.sendMessage(message);
+            sendResult("success", STEP_NONE);
         } else {
-            message.obj = "fail";
-            owner.owner.progressbackupBarHandler.sendMessage(message);
+            sendResult("fail", STEP_PREPARE);
         }
     }
+
+    /**
+     * Posts the result word together with the step that failed, STEP_NONE if none did.
+     */
+    private void sendResult(String result, int failedStep) {
+        //发送handler
+        Message message = new Message();
+        message.obj = result;
+        message.arg1 = failedStep;
+        owner.owner.progressbackupBarHandler.sendMessage(message);
+    }
 }
